Cloud marks in the gallery can be wrong, and a save then writes them into the event. When two photos share a file name, an upload or cloud removal updates only the first. Photos passed in when the screen opens carry no cloud state until a reload, and a reload briefly puts unmarked photos in the shared list. After a save leaves the party event with no photos, the home event can still list old ones, so a reload brings stale marks back. Marks should agree for same-named photos, be right whenever photos are listed, and match the last save.

The cloud mark on a gallery item is the Cloud field, and it is what saveChanges clones into the event's photo list. A wrong mark is therefore more than a display fault: the next save makes it part of the event. I count four ways the present code can get there, and all of them come down to where a mark is taken from and which items it reaches.

The first is in applyCloudFlags. For each path in the bundle it builds a probe GalleryItem and asks items.indexOf for a match. Equality compares Name only, and Name is the last segment of the path, so two files from different folders with the same file name are equal. indexOf stops at the first, and the second item keeps whatever mark it had.

Take items holding camera/a.jpg and saved/a.jpg, both with Cloud false, and a bundle naming camera/a.jpg with fromCloud true. Today indexOf gives 0, so the first item becomes true and the second stays false, and a save stores one true and one false entry for a.jpg. With the flag applied to every equal item, both become true and both are stored as true. Removal works the same way in reverse: today one of two true marks survives, afterwards neither does.

One could argue that the second file is a different photo and should not be touched. The activity has no way to express that, though. The reload already looks up each local item by name in the event's list, so both a.jpg items get the same answer there. Making applyCloudFlags follow the same rule removes a disagreement that lasts only until the next reload but can be saved in between. Telling the files apart would mean changing what identifies a photo, which reaches far beyond this class.

The second way is the home event's list. saveChanges has two branches. The one for a usable party event replaces partyEvent.Photos, saves and posts, but leaves homeEvent.Photos alone. The one for the home event replaces both lists. Since the second branch also makes the restored object the activity's partyEvent, a later save probably takes the first branch, and from then on the home list falls behind.

That matters because the reload falls back to homeEvent.Photos whenever the party list is empty. Suppose the home list holds a.jpg with Cloud true and a save goes through the party branch with no items left. partyEvent.Photos is now empty and the home list still has a.jpg. If a local a.jpg turns up at the next reload, the fallback finds the old entry and marks it true. Once the home list is replaced along with the party list, both are empty and the mark comes out false.

I considered changing the fallback instead, so that an empty party list counts as final when the event has its ids. That would cure this symptom but leave homeEvent stale for the adapter, which receives that very object as eventInfo. It would also change the answer for an event whose photos are known only through the home object. Keeping both lists in step at the moment of saving is the smaller and safer correction, and the fallback stays as it is.

Both branches then need the same sequence, so I want it in one private method that replaces the party list, saves, posts, and then replaces the home list. The order follows the present home branch, where the home list is updated after postUpdate. The conditions that decide whether anything is written do not move, so an event hosted by someone else is still not written. The clones go on being shared between the two lists, as they already are in the home branch.

The third way is the opening state. onStart hands the adapter the items list, and items that come from the intent are probably built from bare paths like every other GalleryItem here, so nothing has looked at the event for them yet. A save before the first reload would store them as not in the cloud. The right moment to mark them is in onStart, after homeEvent has been settled from the party event and before the adapter is created. Doing it earlier, while the items are being created, would risk consulting a home event that is about to be replaced.

The fourth is the reload itself. It clears items first, then collects paths, then adds items one by one, and sets Cloud only at the end. All that time the list shared with the adapter is empty or holds unmarked photos. If the reload runs away from the main thread, which is probable but still has to be checked, a save in that window would store the half-built state. Building the result in a separate list, marking it, and only then refilling items closes most of that window. It is no substitute for synchronisation, since the clear and the refill are still two steps, but unmarked photos no longer pass through the shared list during a reload. If collecting the paths fails with an exception, the earlier contents also stay in place.

Items must still be refilled in place, because the adapter keeps a reference to that list object. Assigning a new list is not possible anyway with a final field, and working around that would cut the adapter off.

The marking rule is now needed in two places, so it becomes a private method taking the list to mark. I keep the lookup on the first match in the event's list rather than accepting any match that is marked. Events saved so far may hold mixed entries for one name, and in those it is the first entry that received the latest flag. After a removal, such a list reads false then true, and the first entry is the correct one. The next save then writes matching marks for both.

Callers keep the same public methods and signatures. One listener calls applyCloudFlags with false and also calls saveChanges, and that keeps working, with the difference that every photo of the removed name loses its mark. In applyCloudFlags the check on the index becomes unnecessary, because the loop only touches positions that exist, and a path matching nothing still changes nothing. The class comment also needs to describe the new behaviour.

Tests should pin down four things. Two items with the same file name both follow a flag, in both directions, while an item with another name stays untouched. A save through the party branch with no items leaves both event lists empty, and a reload that then finds a previously listed name reports it as not in the cloud. Items from the intent that the event lists as cloud photos are marked once onStart has run. And after a reload the adapter still holds the same list object as before, filled with marked items.

@@ -1,11 +1,13 @@
 /*
  * Shows an event's photos in a list with selection, upload, delete and cloud-flag controls.
  * onCreate builds the view binding by hand and seeds items from the intent's "Items" list; onStart
- * wires the buttons and creates the adapter once, sharing the items list with it.
- * refreshVisibility picks which controls are shown. reloadItems rebuilds items from the paths
- * AnalyticsLogger collects and marks those the event already lists as cloud photos.
- * applyCloudFlags updates flags by name, and saveChanges writes clones of items back into an
- * event's photo list.
+ * wires the buttons, marks the seeded items that are cloud photos and creates the adapter once,
+ * sharing the items list with it.
+ * refreshVisibility picks which controls are shown. reloadItems builds a list from the paths
+ * AnalyticsLogger collects, marks those the event already lists as cloud photos and only then
+ * moves it into items.
+ * applyCloudFlags updates the flag of every item with a given name, and saveChanges writes clones
+ * of items back into the photo lists of both the party event and the home event.
  */
 package com.galvator.mytreat.ui.gallery;
 
@@ -71,7 +73,8 @@
     public final String defaultPath = "-";
     /**
      * Replaced in onStart by partyEvent.toHomeEventObject() when the party event has all its ids,
-     * before the adapter receives it.
+     * before the adapter receives it. saveChanges keeps its photo list in step with the one it
+     * stores in the party event.
      */
     public HomeEventObject homeEvent = new HomeEventObject();
     /**
@@ -128,6 +131,9 @@
                 if (partyEvent.hasAllIds()) {
                     homeEvent = partyEvent.toHomeEventObject();
                 }
+                // Items seeded from the intent are built from bare paths, so their cloud marks are
+                // set here, once homeEvent is settled and before the adapter shows the list.
+                markCloudItems(items);
                 adapter = new GalleryAdapter();
                 adapter.eventInfo = homeEvent;
                 adapter.selectionCallback = new CallbackRouter(22, this);
@@ -175,10 +181,28 @@
             binding.deleteCloudPhotos.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Sets Cloud on every given photo from the event's photo list. The state comes from the party
+     * event's list, falling back to the home event's list when the party list is empty.
+     */
+    private void markCloudItems(ArrayList<GalleryItem> photos) {
+        ArrayList<GalleryItem> eventPhotos = partyEvent.Photos;
+        if (eventPhotos.isEmpty()) {
+            eventPhotos = homeEvent.Photos;
+        }
+        // A photo is marked only when the first event entry with the same Name is itself marked
+        // Cloud. For example, a local "a.jpg" that matches a listed "a.jpg" with Cloud true
+        // becomes true, while an unlisted "b.jpg" is reset to false.
+        for (GalleryItem photo : photos) {
+            int index = eventPhotos.indexOf(photo);
+            photo.Cloud = index >= 0 && eventPhotos.get(index).Cloud;
+        }
+    }
+
     public final void reloadItems() {
-        // items is cleared in place rather than replaced, so the adapter, which holds the same
-        // list, sees the rebuilt contents.
-        items.clear();
+        // The rebuilt list is kept apart until it is complete and marked, so a reload never puts
+        // photos without their cloud marks into the shared items list.
+        ArrayList<GalleryItem> reloadedItems = new ArrayList<>();
         ArrayList<String> listFiles = new ArrayList<>();
         if (!defaultPath.isEmpty() &&folder.equals("-")) {
             AnalyticsLogger.addFilesFromPath(defaultPath, listFiles);
@@ -188,22 +212,14 @@
         // Each path becomes an item named after its last segment, so two paths ending in the same
         // file name make items that equal each other.
         for (String path : listFiles) {
-            items.add(new GalleryItem(path));
-        }
-
-        // Cloud state comes from the party event's photo list, falling back to the home event's
-        // list when the party list is empty.
-        ArrayList<GalleryItem> galleryItems = partyEvent.Photos;
-        if (galleryItems.isEmpty())
-            galleryItems = homeEvent.Photos;
-        // An item keeps Cloud only when the event list holds an item with the same Name that is
-        // itself marked Cloud. For example, a local "a.jpg" that matches a listed "a.jpg" with
-        // Cloud true becomes true, while an unlisted "b.jpg" is reset to false.
-        for (int i = 0; i < items.size(); i++) {
-            int index = galleryItems.indexOf(items.get(i));
-            items.get(i).Cloud = galleryItems.contains(items.get(i)) &&
-                    index >= 0 && galleryItems.get(index).Cloud;
-        }
+            reloadedItems.add(new GalleryItem(path));
+        }
+        markCloudItems(reloadedItems);
+
+        // items is refilled in place rather than replaced, so the adapter, which holds the same
+        // list, sees the rebuilt contents.
+        items.clear();
+        items.addAll(reloadedItems);
         listFiles.toString();
     }
 
@@ -211,11 +227,14 @@
         // Keys are only iterated; each value is read as a path and turned into a probe item whose
         // Name is the path's last segment.
         for (String resultKey : flagsBundle.keySet()) {
-            // indexOf finds the first item with the same Name, since GalleryItem equality compares
-            // Name only, and gives -1 when none exists.
-            int index = items.indexOf(new GalleryItem(flagsBundle.getString(resultKey)));
-            if (com.facebook.appevents.o_2.a(index, 0, items.size() - 1)) {
-                items.get(index).Cloud = fromCloud;
+            GalleryItem probe = new GalleryItem(flagsBundle.getString(resultKey));
+            // GalleryItem equality compares Name only, so files from different folders can match
+            // the same probe. All of them get the flag, just as markCloudItems gives all of them
+            // the same state.
+            for (int i = 0; i < items.size(); i++) {
+                if (probe.equals(items.get(i))) {
+                    items.get(i).Cloud = fromCloud;
+                }
             }
         }
     }
@@ -232,12 +251,7 @@
             selectedItems.add(galleryItem.clone());
         }
         if (partyEvent.hasAllIds() && !partyEvent.isForeignHost() && partyEvent.hasValidUid()) {
-            partyEvent.Photos.clear();
-            // addAll copies references, so partyEvent.Photos holds the same clone objects as
-            // selectedItems.
-            partyEvent.Photos.addAll(selectedItems);
-            partyEvent.saveToStorage();
-            partyEvent.postUpdate();
+            storePhotos();
         } else if (homeEvent.hasAllIds() && !homeEvent.isForeignHost()) {
             // The home event's photos are written through a new PartyEvent that takes the home
             // event's Uid and is restored before its photo list is replaced. This object then
@@ -245,18 +259,29 @@
             partyEvent = new PartyEvent();
             partyEvent.Uid = (homeEvent.Uid);
             partyEvent.restore();
-            partyEvent.Photos.clear();
-            partyEvent.Photos.addAll(selectedItems);
-            partyEvent.saveToStorage();
-            partyEvent.postUpdate();
-            // homeEvent.Photos is updated as well, so both events' lists now share the same clone
-            // objects.
-            homeEvent.Photos.clear();
-            homeEvent.Photos.addAll(selectedItems);
+            storePhotos();
         }
         // The follow-up is posted through the handler from MediaUtils.createMainHandler() and runs
         // after this method returns, whether or not either event was written.
         MediaUtils.createMainHandler().post(new GalleryRunnable(this, 0));
+    }
+
+    /**
+     * Replaces the party event's photos with selectedItems, saves and posts that event, then gives
+     * the home event the same photos. Callers decide beforehand whether the event may be written.
+     */
+    private void storePhotos() {
+        partyEvent.Photos.clear();
+        // addAll copies references, so partyEvent.Photos holds the same clone objects as
+        // selectedItems.
+        partyEvent.Photos.addAll(selectedItems);
+        partyEvent.saveToStorage();
+        partyEvent.postUpdate();
+        // markCloudItems falls back to homeEvent.Photos when the party list is empty, so a list
+        // left over from before this save would bring back marks of photos that are gone. Both
+        // events' lists now share the same clone objects.
+        homeEvent.Photos.clear();
+        homeEvent.Photos.addAll(selectedItems);
     }
 
     @Override
